When loading a page of the video list fails, the error code is thrown away, and if the message is empty or the screen is paused, nothing at all is reported. Every failed first-page or load-more request should leave a diagnosable trace in the device log, with what the user sees unchanged.

Both page loads end in an onError callback that receives a code and a message. After stopRefreshing, each callback only decides whether to show a toast. The code is never used, so even a failure the user does see loses its most precise detail. In the load-more callback an empty message means no toast. In the first-page callback a paused activity suppresses the toast as well. In those cases the indicators stop and the failure looks just like a load that quietly did nothing.

I want a warning written in each callback ahead of the toast condition, because a line inside the condition would miss exactly the silent cases. Adding the code to the toast would change what users read and would still say nothing while paused, so the platform Log is the better fit. Each warning names which load failed and carries groupId, code and message. Load-more adds the adapter's item count, which hints at how far paging had got. The first-page one adds the paused state, which explains a missing toast, and whether an earlier result is held, which separates a failed first open from a failed refresh.

Take a load-more failure with code 604 and an empty message. Today it leaves nothing behind; with the warning, the log has "load more failed" with code=604, an empty message field and the item count. A first-page failure with code 2 and message "timeout" while paused also leaves nothing today; it will be logged with code=2, message=timeout and paused=true, still without a toast.

A null message is safe, since string concatenation prints it as null. The item count is read when the failure arrives, not when the request starts, so a refresh in between could alter it; that is acceptable for a hint. A test should pin down that each callback logs once for empty and non-empty messages alike, and that the toast conditions give the same outcome as now.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -54,6 +55,11 @@
  */
 @EActivity(R.layout.activity_xxz_of_list)
 public class VideoListV2Activity extends XYQBaseListActivity implements RecyclerViewItemClick, RecyclerViewScrollState {
+    /**
+     * Log tag for failed page loads.
+     */
+    private static final String TAG = "VideoListV2Activity";
+
     @Bean
     ShareManager shareManager;
     @ViewById
@@ -236,6 +242,12 @@
             @Override
             public void onError(int code, String message) {
                 stopRefreshing();
+                // Logged before the message check, so a failure without a toast still leaves a
+                // trace.
+                Log.w(TAG, "load more failed: groupId=" + groupId
+                        + ", code=" + code
+                        + ", message=" + message
+                        + ", items=" + articleAdapter.getItemCount());
                 if (!TextUtils.isEmpty(message)) {
                     showTipsToastLong(message);
                 }
@@ -291,6 +303,12 @@
             @Override
             public void onError(int code, String message) {
                 stopRefreshing();
+                // The paused state is logged because it explains why no toast was shown.
+                Log.w(TAG, "first page failed: groupId=" + groupId
+                        + ", code=" + code
+                        + ", message=" + message
+                        + ", paused=" + isActivityIsPause()
+                        + ", hasPrevious=" + (groupData != null));
                 if (!TextUtils.isEmpty(message) && !isActivityIsPause()) {
                     showTipsToastLong(message);
                 }
